When an element is dropped onto a BPD connection line, the new right-hand part always loses its name and its comment. A modeller whose comment applies to the whole connection has to type it again after every insertion, and the code that sets up splitting for a drawing surface has no say in this. It should be possible to choose, per surface, whether the right-hand part drops both texts, keeps only the comment, or keeps both. Surfaces that make no choice must behave as they do now, and simulation probability must still be removed in every case.

The splitter treats the new right-hand part of a split line as a fresh connection. In adjustProperties it first calls SetSimProbabilityAction.removeProbability on that part, and then, if the part has a value object, sets both its name and its comment to null. Nothing influences that second step: the only constructor takes the BPDEdit surface and the drag-and-drop supporter and hands both to the parent, so whoever creates the splitter cannot ask for anything else.

Clearing is a sensible default for the name. A name on a sequence flow is usually a short label such as a branch condition, and repeating it behind the inserted element would suggest that the condition is checked twice. A comment is different. It is often a remark about the connection as a whole, and after the insertion that connection consists of two lines. Throwing the remark away on one of them loses text that the modeller wrote, and the code offers no way to avoid it.

So I want a choice with three outcomes: clear both texts, keep the comment only, or keep both. I model it as a small nested enum, RightPartAnnotation, with CLEAR_ALL, KEEP_COMMENT and KEEP_ALL. Two boolean parameters would also work, but a call ending in true, false says nothing to a reader, and it is easy to swap the two. Keeping the name while dropping the comment is deliberately not offered, because I see no use for it; a further constant could be added later if one turns up.

The choice goes in through a second constructor and is stored in a final field. BPDEdit creates its splitter once, in a final field of its own, with two arguments, and that field has the type ConnectionLineSplitter. A setter on this class would therefore need a cast there, and it would let the behaviour change between two insertions on the same surface. Fixing the choice at construction is simpler. The existing two-argument constructor stays and delegates with CLEAR_ALL, so the call in BPDEdit compiles as it stands and still gets both texts cleared. It also means that the editor gains nothing visible until that call passes a different value, which is a separate decision.

Another route would be to subclass the splitter and override adjustProperties. That override would have to repeat the probability removal and everything else the method does for the right part, only to leave out one or two setter calls. It could also call the inherited method and then write the texts back, but by then they are already null, so it would have to save them beforehand. A condition at the exact place where the texts are cleared is smaller and keeps the rules for the right part together.

Take a sequence flow whose right part arrives with the name "approved" and the comment "see travel policy". Under the present lines both end up null. With CLEAR_ALL the result is the same. With KEEP_COMMENT the name becomes null and the comment remains "see travel policy". With KEEP_ALL neither setter is called, so the part keeps "approved" and "see travel policy". If the right part arrives with a null comment, all three choices leave it null, because keeping only means not overwriting.

That last point rests on an assumption. This class does not copy any text to the right part; it only refrains from clearing it. The fact that the present code bothers to clear the fields suggests that the parent probably builds the right part with the values of the line being split. I still have to check that in the parent, and also that the two parts do not share one value object. If they did, today's clearing would wipe the left part as well, so sharing is unlikely.

The simulation probability stays outside the choice. It is removed before the texts are looked at, whichever constant is set, because a probability repeated on the second half would be counted a second time along the same path. The comment above that call says the labels are reset afterwards, which is no longer always true, so I reword it. The file header and the class description also need to mention the choice, since the header states flatly that name and comment are cleared.

A null choice is not worth an exception here. I write the two conditions so that only the keeping constants prevent clearing: the name is cleared unless the choice is KEEP_ALL, and the comment is cleared unless it is KEEP_ALL or KEEP_COMMENT. A null therefore ends in the same result as CLEAR_ALL, which is the safe direction.

A test should run adjustProperties on a right part with both texts filled, once per constant, and check name and comment separately, because the likeliest slip is a swapped condition. It should pin that the two-argument constructor gives the same result as CLEAR_ALL, and that the probability is gone even under KEEP_ALL. A right part without a value object should pass through under each choice without an exception, since the surrounding check for a null value stays in place.

@@ -2,8 +2,9 @@
  * Handles splitting a BPD connection line when an element is inserted into it. The connection line
  * tool is read from the BPD tools pane, and no free-space rearrangement is done. For the new
  * right-hand part, adjustProperties removes any simulation probability, clears the name and
- * comment on its value, and gives sequence flows and associations a new empty model object. The
- * left part and the original line are not changed by this class.
+ * comment on its value unless the chosen RightPartAnnotation keeps them, and gives sequence flows
+ * and associations a new empty model object. The left part and the original line are not changed
+ * by this class.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd;
 
@@ -22,20 +23,49 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 /**
- * BPD implementation of the ConnectionLineSplitter
+ * BPD implementation of the ConnectionLineSplitter.
+ * <p>
+ * What happens to the name and the comment of the new right-hand part is chosen once per splitter
+ * with a {@link RightPartAnnotation}; without a choice both are cleared.
  * 
  *
  */
 public class BPDConnectionLineSplitter extends ConnectionLineSplitter {
 	/** Logging */
 	private static IBISTracer Tracer = IBISTracer.getTracer(BPDConnectionLineSplitter.class);
+
+	/**
+	 * Tells which annotation texts the new right-hand part keeps after a split.
+	 */
+	public enum RightPartAnnotation {
+		/** Name and comment are both cleared (default) */
+		CLEAR_ALL,
+		/** The comment is kept, the name is cleared */
+		KEEP_COMMENT,
+		/** Name and comment are both kept */
+		KEEP_ALL
+	}
+
+	/** Annotation texts that the right-hand part keeps */
+	private final RightPartAnnotation rightPartAnnotation;
+
 	/**
 	 * Accepts only a BPDEdit surface, and passes it and the tool-button drag-and-drop supporter
-	 * unchanged to the parent.
+	 * unchanged to the parent. Name and comment of the right-hand part are cleared on a split.
 	 */
 	public BPDConnectionLineSplitter(BPDEdit drawSurface,
 			ToolButtonDragAndDropSupporter toolButtonDragAndDropSupporter) {
+		this(drawSurface, toolButtonDragAndDropSupporter, RightPartAnnotation.CLEAR_ALL);
+	}
+
+	/**
+	 * Same as above, but lets the caller choose which annotation texts the right-hand part keeps.
+	 */
+	public BPDConnectionLineSplitter(BPDEdit drawSurface,
+			ToolButtonDragAndDropSupporter toolButtonDragAndDropSupporter,
+			RightPartAnnotation rightPartAnnotation) {
 		super(drawSurface, toolButtonDragAndDropSupporter);
+		this.rightPartAnnotation = rightPartAnnotation;
 	}
 
 	@Override
@@ -64,16 +94,21 @@
 		// through unchanged, and the instanceof test already rejects null.
 		if (newRightConnectionLine != null && newRightConnectionLine instanceof BaseBPDConnectionLine) {
 			
-			// Any simulation probability on the right part is cleared first, before its labels and
-			// model object are reset.
+			// Any simulation probability on the right part is always cleared first, whichever
+			// annotation texts are kept.
 			SetSimProbabilityAction.removeProbability(newRightConnectionLine);
-			// reset name annotation fields
+			// reset the annotation fields that are not to be kept
 			if (newRightConnectionLine.getDrawElementValue() != null) {
 				
-				// Setting both fields to null leaves the new part with no annotation; this is
+				// Only the keeping choices prevent a field from being set to null; all of this is
 				// skipped when the part has no value object.
-				newRightConnectionLine.getDrawElementValue().setName(null);
-				newRightConnectionLine.getDrawElementValue().setComment(null);
+				if (rightPartAnnotation != RightPartAnnotation.KEEP_ALL) {
+					newRightConnectionLine.getDrawElementValue().setName(null);
+				}
+				if (rightPartAnnotation != RightPartAnnotation.KEEP_ALL
+						&& rightPartAnnotation != RightPartAnnotation.KEEP_COMMENT) {
+					newRightConnectionLine.getDrawElementValue().setComment(null);
+				}
 			}
 			
 			// reset data objects in the new connection part
